HangmanStatus carries a lot of copied rendering code, and it makes the board awkward to change safely.

The depth-mask sequence (end the batch, set up depth writes with colour off, draw the mask, then draw the texture where depth is equal and flush) is written out in full in both drawShapes and draw1. The long board draw call with its size, origin, scale and rotation appears four times in draw. The mode switches repeat identical branches for the challenge and classic modes.

A fix to how the board is masked or placed should only need to be made once. Nothing visible on screen should change.

The actor shows the hangman board in two layers. The masked layer is the frame still being stroked. The whole layer is either the previous frame or the finished current frame. The masked layer comes from a depth-buffer trick that exists twice. drawShapes ends the batch, sets the clear depth to 1, clears the depth buffer, and sets the depth function to LESS. It then enables depth testing, turns depth writes on and colour writes off, and draws filled circles. After that it begins the batch, restores colour writes, switches the depth function to EQUAL and calls super.draw. Last, it ends the batch, disables depth testing and begins the batch again. draw1 repeats every one of those GL calls in the same order, with one exception: it never clears the depth buffer. Between the two halves it draws a fixed circle and a column of rectangles.

The two halves of that sequence are the hard part to get right. The comments already explain why the batch must flush before depth testing is turned off, or the queued sprite would draw unmasked. Because that code exists twice, a change to the mask has to be made twice, and it is easy to miss one copy. I want one private method that opens the mask pass and one that draws through it and closes it. drawShapes and draw1 then differ only in what they stamp into the depth buffer, which is the only real difference between them.

The one true behavioural difference, clearing the depth buffer, becomes a boolean argument to the opening method. I keep the original order inside it. glClearDepthf comes first, then the optional glClear, then glDepthFunc(LESS), then the enable, the depth mask and the colour mask. drawShapes passes true, so it still clears depth between setting the clear value and setting the depth function, exactly as now. draw1 passes false, so its documented behaviour ("the depth buffer is not cleared first") stays true, and that comment needs no change.

I do consider a single method that takes a callback for the stamping step. That would need an interface or a lambda in a class that so far uses neither. It would also hide the shapes.begin and end calls that are visibly different between the two methods: drawShapes copies the batch's projection and transform matrices into shapes, and draw1 does not. Two plain helpers around caller-owned stamping code are easier to read and keep those differences where they are.

The closing helper starts by calling batch.begin, because both callers do that right after shapes.end. It then restores colour writes, re-enables depth testing and sets the depth function to EQUAL. Next it calls super.draw, which is legal from a private method of the same class and still draws the region that setStatus stored through setTextureRegion. It ends by flushing, disabling depth testing and beginning the batch again. The comments that explain each step move with the code. The comment in drawShapes about drawing the region set by setStatus stays next to the helper call, where it still describes what happens.

The second duplication is in draw. The same ten-argument batch.draw call is written once for the normal frame and three times for the win board. Each time it passes the position, half of HANGMAN_STATUS as the origin, HANGMAN_STATUS as the size, and the actor's scale and rotation. I pull that into a private method that takes the TextureRegion. The ten-argument form with origin, size, scale and rotation exists on Batch only for TextureRegion, so the win boards are TextureRegions as well, and one parameter type covers all four calls. The comment on HANGMAN_STATUS says every batch.draw here uses half of it as the origin. That stays true, because the only batch.draw left is in the helper and uses those values.

The win branch is also a switch whose challenge and classic cases are identical: both draw old_gameScreen_board_Simple_Win. Daily draws old_gameScreen_board_Daily_Win. I turn the mode-to-win-board mapping into a small method that returns the region, with the two identical cases merged by fall-through and a default that returns null. draw then asks for the board and draws it if there is one. The null default matches today's behaviour, where an unknown mode drew nothing in the win branch. In practice that case cannot occur, because the constructor already fails for any other mode when it reads the length of the null frame array.

The constructor switch has the same shape, with challenge and classic both assigning old_gameScreen_board_Simple. I merge those cases too. The constructor also assigns this.currentMode twice, once after super and again right before the switch. I drop the second assignment, since the first one is already in effect. The comment about unknown modes leaving the array null, which comes right after the switch, stays accurate.

The empty if (status == 3) {} inside draw does nothing. It sits directly in the code I am reshaping, so I drop it. Status 3 is still special where it matters, in setStatus, which turns off sketching and zeroes the dying-frame timer.

Two examples show that the output stays the same. Take a classic-mode game at status 5 while sketching, with the win flag clear. Today drawShapes clears depth, stamps the circles and draws frame 5 through the mask. draw then computes drawIndex 4 and draws hangman_statuses[4] at full size with origin at half size. Afterwards the same GL calls happen in the same order: the helper clears depth because drawShapes passes true. drawBoard draws hangman_statuses[4] with identical arguments. Now take a daily-mode game after setWinState. Today the guard skips the normal frame and the switch draws old_gameScreen_board_Daily_Win. Afterwards the guard is unchanged, the lookup returns that same region, and drawBoard draws it with the same position, origin, size, scale and rotation. In challenge or classic mode the lookup returns old_gameScreen_board_Simple_Win, as the two separate cases do now.

Nothing public changes. setStatus, getStatus, reset, setWinState, draw, drawShapes, draw1 and HANGMAN_STATUS keep their signatures. The game scene keeps constructing the actor with a mode and calling setStatus, reset and setWinState, and the classic-game test still waits for getStatus to reach 12. Those paths are untouched. A test should check that after setWinState each of the three modes draws its own win board and no numbered frame. It should also check that a status drawn while sketching still places the previous frame at the actor's position with half-size origin. If the rendering can be observed, a check that drawShapes still clears depth while draw1 does not would pin the one difference the boolean now carries.

@@ -74,16 +74,13 @@
         HANGMAN_STATUS.x *= AppSettings.getWorldSizeRatio();
         HANGMAN_STATUS.y *= AppSettings.getWorldSizeRatio();
 
-        this.currentMode = currentMode;
         switch (currentMode) {
             case GameScene.CHALLENGE_MODE :
+            case GameScene.CLASSIC_MODE :
                 hangman_statuses = TextureAssets.old_gameScreen_board_Simple;
                 break;
             case GameScene.DAILY_MODE :
                 hangman_statuses = TextureAssets.old_gameScreen_board_Daily;
-                break;
-            case GameScene.CLASSIC_MODE :
-                hangman_statuses = TextureAssets.old_gameScreen_board_Simple;
                 break;
         }
 
@@ -218,21 +215,8 @@
     }
 
     public void drawShapes(Batch batch, float parentAlpha) {
-        // Ending the batch flushes queued sprites, so the GL state changes below apply only to the
-        // masked draw.
-        batch.end();
-
-        Gdx.gl.glClearDepthf(1f);
         // Clearing depth each call means only this pass's circles form the mask.
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-        Gdx.gl.glDepthFunc(GL20.GL_LESS);
-
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthMask(true);
-
-        // With colour writes off, the circles change only the depth buffer and act as an invisible
-        // mask.
-        Gdx.gl.glColorMask(false, false, false, false);
+        beginDepthMask(batch, true);
 
         // Write the sketched part into the depth buffer only
         shapes.setProjectionMatrix(batch.getProjectionMatrix());
@@ -243,16 +227,46 @@
 
         this.drawSketch(shapes);
         shapes.end();
+
+        // Draws the region set by setStatus, which passes the equal-depth test only on pixels the
+        // circles wrote.
+        drawThroughDepthMask(batch, parentAlpha);
+    }
+
+    /**
+     * Ends the batch and prepares GL so the next shapes write only depth, optionally clearing the
+     * depth buffer first.
+     */
+    private void beginDepthMask(Batch batch, boolean clearDepth) {
+        // Ending the batch flushes queued sprites, so the GL state changes below apply only to the
+        // masked draw.
+        batch.end();
+
+        Gdx.gl.glClearDepthf(1f);
+        if (clearDepth)
+            Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+        Gdx.gl.glDepthFunc(GL20.GL_LESS);
+
+        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glDepthMask(true);
+
+        // With colour writes off, the shapes change only the depth buffer and act as an invisible
+        // mask.
+        Gdx.gl.glColorMask(false, false, false, false);
+    }
+
+    /**
+     * Begins the batch again and draws the actor's region only where the depth mask was written,
+     * then turns depth testing off.
+     */
+    private void drawThroughDepthMask(Batch batch, float parentAlpha) {
         batch.begin();
 
-
-        // Draw the texture only where the depth matches the sketched shapes
+        // Draw the texture only where the depth matches the mask shapes
         Gdx.gl.glColorMask(true, true, true, true);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 
-        // Draws the region set by setStatus, which passes the equal-depth test only on pixels the
-        // circles wrote.
         super.draw(batch, parentAlpha);
 
         // The batch must flush again before depth testing is turned off, or the queued sprite
@@ -260,7 +274,6 @@
         batch.end();
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         batch.begin();
-
     }
 
     /**
@@ -268,15 +281,7 @@
      * rectangles, and the depth buffer is not cleared first.
      */
     public void draw1(Batch batch, float parentAlpha) {
-        batch.end();
-
-        Gdx.gl.glClearDepthf(1f);
-        Gdx.gl.glDepthFunc(GL20.GL_LESS);
-
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthMask(true);
-
-        Gdx.gl.glColorMask(false, false, false, false);
+        beginDepthMask(batch, false);
 
         shapes.begin(ShapeType.Filled);
         shapes.setColor(1, 0, 0, 0.5f);
@@ -296,18 +301,8 @@
         shapes.setColor(0, 1, 0, 0.5f);
         shapes.rect(150, 320, 50, 50);
         shapes.end();
-        batch.begin();
-
-
-        Gdx.gl.glColorMask(true, true, true, true);
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
-
-        super.draw(batch, parentAlpha);
-
-        batch.end();
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-        batch.begin();
+
+        drawThroughDepthMask(batch, parentAlpha);
     }
 
 
@@ -326,24 +321,37 @@
         else
             drawIndex = status;
         if (drawIndex >= 0 && drawIndex < hangman_statuses.length && !winState) {
-            if (status == 3) {
-            }
-            batch.draw(hangman_statuses[drawIndex], this.getX(), this.getY(), HANGMAN_STATUS.x/2.0f, HANGMAN_STATUS.y/2.0f, HANGMAN_STATUS.x, HANGMAN_STATUS.y, this.getScaleX(), this.getScaleY(), this.getRotation());
+            drawBoard(batch, hangman_statuses[drawIndex]);
         }
 
         // A win shows the mode's win board; the guard above skips the normal frame in that case.
         if (winState) {
-            switch (currentMode) {
-                case GameScene.CHALLENGE_MODE :
-                    batch.draw(TextureAssets.old_gameScreen_board_Simple_Win, this.getX(), this.getY(), HANGMAN_STATUS.x/2.0f, HANGMAN_STATUS.y/2.0f, HANGMAN_STATUS.x, HANGMAN_STATUS.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    break;
-                case GameScene.DAILY_MODE :
-                    batch.draw(TextureAssets.old_gameScreen_board_Daily_Win, this.getX(), this.getY(), HANGMAN_STATUS.x/2.0f, HANGMAN_STATUS.y/2.0f, HANGMAN_STATUS.x, HANGMAN_STATUS.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    break;
-                case GameScene.CLASSIC_MODE :
-                    batch.draw(TextureAssets.old_gameScreen_board_Simple_Win, this.getX(), this.getY(), HANGMAN_STATUS.x/2.0f, HANGMAN_STATUS.y/2.0f, HANGMAN_STATUS.x, HANGMAN_STATUS.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    break;
-            }
+            TextureRegion winBoard = getWinBoard();
+            if (winBoard != null)
+                drawBoard(batch, winBoard);
+        }
+    }
+
+    /**
+     * Draws a whole board region at the actor's position at HANGMAN_STATUS size, with half of it
+     * as the origin for the actor's scale and rotation.
+     */
+    private void drawBoard(Batch batch, TextureRegion region) {
+        batch.draw(region, this.getX(), this.getY(), HANGMAN_STATUS.x/2.0f, HANGMAN_STATUS.y/2.0f, HANGMAN_STATUS.x, HANGMAN_STATUS.y, this.getScaleX(), this.getScaleY(), this.getRotation());
+    }
+
+    /**
+     * The win board for the current mode, or null for a mode without one.
+     */
+    private TextureRegion getWinBoard() {
+        switch (currentMode) {
+            case GameScene.CHALLENGE_MODE :
+            case GameScene.CLASSIC_MODE :
+                return TextureAssets.old_gameScreen_board_Simple_Win;
+            case GameScene.DAILY_MODE :
+                return TextureAssets.old_gameScreen_board_Daily_Win;
+            default:
+                return null;
         }
     }
 
